For market ids 21, 23, 25, 27 and 29, a template placeholder with text inside vanishes when the value lists run short, leaving a gap in the label. Show that text instead, without its brackets and marked left-to-right in round ones. Empty placeholders should still disappear.

For the special ids, every placeholder is replaced, whether or not it has text inside. The fill step appends the next left value when `i2 < leftValues.size()`, or the next right value when `i3 < rightValues.size()`. When the relevant list is used up, neither branch appends anything, yet `i` still moves past the closing character. The placeholder and its text are both lost, and the label ends up with a hole that says nothing about what is missing.

Take id 21, template "Total (x) [y]", left ["2.5"] and an empty right list. Today the result is "Total 2.5 " with a trailing space, 2.5 being wrapped in marks. With the fallback it becomes "Total 2.5 y". With left empty and right ["Over"], the present result is "Total  Over" with two spaces, and the new one is "Total x Over", with x wrapped in marks. When both lists are long enough, the value branches still win and the output is the same as now.

I considered copying the whole placeholder through, brackets included, as happens to placeholders with text under the other ids. For the special ids, though, the brackets are only syntax and never reach the label when a value is present, so a fallback that shows them would look inconsistent. The inner text therefore stands in for the value and follows the same rule for its side: left text gets the U+200E marks, because a default there is probably a number just like the real value, and right text goes in bare.

The fallback has to depend on `z3`, which says there is text between the brackets. Without that check, an empty "()" with no value left would leave a stray pair of invisible marks in the label. It also leaves the other ids alone, since only their empty placeholders are replaced. The counters do not move on a fallback, as no value is consumed. Tests should pin down a short left list, a short right list, an empty placeholder with no value, and a full set of values. It still has to be checked that the existing templates for these ids carry inner text that is fit to display.

@@ -44,6 +44,10 @@
                 // with text inside is copied through unchanged. For example, with id 21, template
                 // "Total (x) [y]", left ["2.5"] and right ["Over"], the result is "Total 2.5
                 // Over", with 2.5 wrapped in marks.
+                // If the values for its side run out, a placeholder of these five ids falls back
+                // to the text inside it, without the brackets. With an empty right list, the
+                // example above gives "Total 2.5 y". An empty placeholder has no text to fall
+                // back to and is dropped.
                 boolean special = CollectionsKt.contains(specialMarketIds, marketId);
                 StringBuilder sb = new StringBuilder(template.length());
                 int i = 0;
@@ -81,10 +85,19 @@
                                         // the cast throws.
                                         sb.append(unicode + leftValues.get(i2) + unicode);
                                         i2 = i2 + 1;
+                                    } else if (z3) {
+                                        // No left value remains, so the placeholder's own text
+                                        // takes its place, wrapped in the same marks.
+                                        sb.append(unicode);
+                                        sb.append(template, i4, close);
+                                        sb.append(unicode);
                                     }
                                 } else if (i3 < rightValues.size()) {
                                     sb.append((String) rightValues.get(i3));
                                     i3 = i3 + 1;
+                                } else if (z3) {
+                                    // Likewise for the right side, inserted bare.
+                                    sb.append(template, i4, close);
                                 }
                                 i = close + 1;
                             } else {
